The row-wrapping logic is written out twice, once for measuring and once for layout, and the two copies have to agree or children land outside the measured area. They already disagree when a row starts with a visible child of zero width: measuring adds no gap after it, but layout does. The wrapping rule should exist only once, with both passes following it. Keep today's spacing, wrapping and handling of GONE children. The only visible difference should be that a row starting with a zero-width child is measured with the gap that layout already applies.

The wrap rule currently lives in two loops. onMeasure keeps lineWidth, lineHeight, usedWidth and usedHeight, and it breaks a row when lineWidth > 0 and lineWidth + spacing + w exceeds maxLineWidth. onLayout keeps x, y and lineHeight, and it breaks a row when x > paddingLeft and x + w exceeds maxRight. The comment in onLayout argues that the two tests are the same, because x already contains paddingLeft and the trailing spacing. A reader has to redo that argument after every change to either loop.

The argument also fails in one case. In onMeasure, lineWidth > 0 stands for "this row already has a child", and it decides whether spacing is added. If the first child of a row is visible but measures zero wide, lineWidth stays 0, so the next child is added without a gap. In onLayout, x moves on by w + spacing after every child, so the same zero-width child pushes x past paddingLeft by one gap. From there the two passes describe different rows.

Take no padding, 10 px spacing, an AT_MOST width of 300, and two children of 0 by 30 and 100 by 30. The present onMeasure ends with a usedWidth of 100 and a usedHeight of 30, so the view resolves to 100 by 30. If it is laid out at that size, x is 10 when the second child comes up. Since 10 + 100 exceeds 100, the child wraps to y = 40 and ends at 70, completely below the measured height. With one shared walk, the second child sits at x = 10 during measuring, so the size becomes 110 by 30. Layout at width 110 then finds that 110 does not exceed 110 and places the child at (10, 0), inside the bounds.

A smaller step would be to extract only the wrap condition into a predicate. That would leave two sets of running totals that must be advanced in step, and the mismatch comes from how the totals advance, not from the comparison itself. I therefore want a single function that owns the cursor and hands each visible child to its caller with an x and a y. onLayout uses the position to call child.layout, and onMeasure uses it to find the furthest right and bottom edges.

For the shared rule I keep the arithmetic of onLayout. It decides where children appear when the view has a fixed width, so keeping it leaves those positions alone. The size reported by onMeasure is what has to adapt. This makes walkRows almost the existing onLayout loop, still starting from paddingLeft and paddingTop. onMeasure passes widthSize - paddingRight as the right limit, or Int.MAX_VALUE when the width is UNSPECIFIED, so an unbounded width still keeps everything on one line.

Taking the maximum of the edges gives the same totals as before in ordinary cases. The right edge of the last child in a row is paddingLeft plus the old lineWidth, as long as the row starts with a child that has some width. Each new row starts below the tallest child of the previous row plus spacing, so the lowest edge always belongs to the last row. For widths 120, 150 and 40 in a 300 px row without padding, the first two children end at 280. The third would end at 330, so it wraps, and the used width is 280 under both the present lines and the new ones. With no visible children, the edges stay at paddingLeft and paddingTop, so the result is only the padding, as it is now.

The walk reads measuredWidth and measuredHeight, so the children must be measured before it starts. The present loop calls measureChild with the same two specs for every child that is not GONE, and nothing in that call depends on the current row. ViewGroup.measureChildren does the same for all children and also skips GONE ones, so calling it first is equivalent and removes another hand-written loop. Making walkRows inline means its lambdas allocate nothing during measure and layout, which can run often.

Callers need no change. The search history fragment only clears the view with removeAllViews and fills it with addView, and neither call depends on how rows are computed. The comments do need care: the file header says onLayout repeats the walk, and the onLayout comment refers to a measure test that no longer exists. The worked example with 120, 150 and 40 belongs next to the single remaining condition.

A test should measure the view, lay it out at its measured size, and check that every visible child lies within the padded bounds. It should cover the 120, 150 and 40 row, a child wider than the row that comes first and gets no empty line above it, a GONE child between two visible ones, and nonzero padding. The zero-width first child matters most, with an expected size of 110 by 30 for the example above. An UNSPECIFIED width should also be pinned down, with all children on one row.

@@ -1,13 +1,14 @@
 /*
- * Wraps children into rows. onMeasure walks the visible children to find the widest row and the
- * sum of row heights, and onLayout repeats the same walk to place them. Both passes must apply the
- * same wrap rule, or children would be placed outside the measured area. GONE children take no
+ * Wraps children into rows. walkRows holds the wrap rule and yields the position of each visible
+ * child: onMeasure takes the outer edges of those positions, and onLayout places the children at
+ * them. Both passes must use it, or children could end up outside the measured area. GONE children take no
  * space.
  */
 package com.jallaza.glinx.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 
@@ -26,44 +27,32 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Children wrap at the available width; an unbounded width keeps them on one line.
-        val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else widthSize - paddingLeft - paddingRight
+        val maxRight = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else widthSize - paddingRight
 
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // A row breaks only after its first child, so a child wider than the row gets a line
-            // of its own rather than leaving an empty line. Example with a 300 px row and 10 px
-            // spacing: widths 120 and 150 fill 280, and a 40 would need 330, so it wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight + spacing
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += if (lineWidth > 0) spacing + w else w
-                lineHeight = maxOf(lineHeight, h)
-            }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var usedRight = paddingLeft
+        var usedBottom = paddingTop
+        walkRows(maxRight) { child, x, y ->
+            usedRight = maxOf(usedRight, x + child.measuredWidth)
+            usedBottom = maxOf(usedBottom, y + child.measuredHeight)
         }
-        usedWidth = maxOf(usedWidth, lineWidth)
-        // The loop closes a row only when a later child breaks it, so the last row is added here.
-        usedHeight += lineHeight
 
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedRight + paddingRight, widthMeasureSpec),
+            resolveSize(usedBottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        walkRows(r - l - paddingRight) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    // Calls visit with the left and top of each visible child, padding included. The children must
+    // already be measured.
+    private inline fun walkRows(maxRight: Int, visit: (child: View, x: Int, y: Int) -> Unit) {
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -72,15 +61,16 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // Because x already includes paddingLeft and the trailing spacing, this is the measure
-            // test lineWidth + spacing + w > maxLineWidth, so the rows match whenever the laid-out
-            // width equals the measured one.
+            // A row breaks only after its first child, so a child wider than the row gets a line
+            // of its own rather than leaving an empty line. x already includes the spacing after
+            // the previous child. Example with a 300 px row, 10 px spacing and no padding: widths
+            // 120 and 150 fill 280, and a 40 would need 330, so it wraps.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            visit(child, x, y)
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
